In a compliance backup with encryption on, a text file over 25 MB always gets the .Nenc extension, as binary files do, and the session has no say in that size. Devices with large text configurations need a higher limit, others a lower one. Let a session set the limit in whole megabytes through the environment variable %%COMPARABLE_SIZE_LIMIT_MB. Without the variable, 25 MB must still apply. A value that is not a positive whole number should leave a warning in the trail log and fall back to 25 MB. The trail log should also state the limit in force.

The extension an encrypted file gets depends on two questions: whether it is binary, and whether isComparableBySize accepts it. The second answer rests on a local variable, maxFileSize, fixed at 25 * 1024 * 1024, which is 26214400 bytes. Nothing outside the method can influence it, so every compliance session on every device shares one idea of what is too big to compare.

That is awkward because the right limit depends on the device. A text export of 40 MB is 41943040 bytes, which is more than 26214400, so today it ends up with .Nenc even when someone wants it handled like the smaller text files. In the other direction, a site that finds comparing 10 MB files too slow has no way to push those into the .Nenc group. The extension presumably tells later steps whether a file is worth comparing, so the choice matters beyond its name.

I want the limit to come from the session, and the environment variables on backupContext are the natural carrier. This class already reads them for the custom fields, so no new configuration type is needed and nothing else in the program has to learn a new getter. A setter or constructor argument would fit worse: the factory creates the class with a plain new Compliance(), and that call has to keep working as it is. A field on the session configuration would mean touching other classes for a single number.

The unit is whole megabytes, because that is how the present limit is expressed and nobody wants to type byte counts. I parse the value as an int and multiply by a long constant of 1048576. The largest int times that constant still fits comfortably in a long, so an absurdly large setting simply means that practically no file is oversized, and there is no overflow to guard against separately. Surrounding spaces are trimmed before parsing.

Bad values need a decision. Text such as "abc", an empty string, zero and negative numbers all say nothing useful as a limit. Throwing would turn a typo into a failed encryption step, which is far too harsh for something that only selects an extension. So each of these falls back to 25 MB, and a warning in the trail log names the variable and the rejected value. Zero could have been read as "compare nothing", but I would rather reject it than give it a hidden meaning.

I look the variable up by walking the keys and testing for the full name, not by asking for it directly. How getVariable behaves for a name that is absent is something I would otherwise have to assume, and walking the keys avoids the question. A full match also keeps a longer name that merely starts the same way from being picked up by accident. What still has to be checked is that the place where users define variables accepts this exact name, with the leading percent signs and no closing ones.

The limit is worked out once, before the loop over the folder, and handed to isComparableBySize as an argument. Working it out per file would give the same answer each time but repeat the warning for every file when the value is bad. Reading it before the first file is touched also means one folder is judged by one limit throughout. Both methods already declare throws Exception, and the new lookup does the same, so whatever getVariable may throw needs no extra handling there. I also write the limit in bytes to the trail log next to the starting message, since an extension that depends on a setting is hard to explain later without it.

The comparison itself stays a strict greater-than. With no variable set, a text file of exactly 26214400 bytes is still comparable and one of 26214401 is not, as today. With the variable at 64 the limit becomes 67108864 bytes, so the 41943040-byte export moves from .Nenc to .enc. With it at 5 the limit is 5242880, and a text file of 10485760 bytes, which gets .enc now, gets .Nenc instead. Binary files are unaffected by any value, because the binary test comes first in the condition and is enough on its own.

One consequence deserves care by whoever changes the setting: a file between the old and new limit will carry a different extension in the next backup than in the previous one. Anything that pairs files by full name across backups would probably see one disappear and another appear. That already happens when a file grows past 25 MB, so I accept it.

The tests should pin the default first: no variable, with sizes at 26214400 and one byte above. After that, a raised and a lowered limit, each with a file that changes sides, and a binary file that keeps .Nenc under a raised limit. Finally "abc", "0" and "-3" should each behave exactly like the default and produce a single warning however many files the folder holds. The class comment and the one on the boundary also need rewording, since the limit is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited backup flow for a compliance session, then post-processes its output. When
  * the context asks for encrypted backups, each top-level file in the backup folder is encrypted
- * with the file-system key and its clear copy deleted. The custom-field environment variables are
+ * with the file-system key and its clear copy deleted. An environment variable can set the size
+ * up to which a file counts as comparable. The custom-field environment variables are
  * then logged and packed into an InventoryObject on the result. Any Throwable escaping this
  * sequence becomes a failure result instead of propagating.
  */
@@ -27,9 +28,22 @@
     private static final Logger logger = BackBoxLogger.getLogger();
     private static final Logger traillogger = BackBoxLogger.getTrailLogger();
 
+    // Environment variable that sets the comparable size limit, in whole megabytes
+    private static final String SIZE_LIMIT_VARIABLE = "%%COMPARABLE_SIZE_LIMIT_MB";
+
+    // Limit used when the variable is missing or does not hold a positive whole number
+    private static final int DEFAULT_SIZE_LIMIT_MB = 25;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private void EncryptBackupFiles(Encryptor encryptor, File folder) throws Exception {
 
         traillogger.info("Starting Encryption...");
+
+        // Read once, so that the whole folder is judged by the same limit
+        long maxComparableSize = getMaxComparableSize();
+        traillogger.info("Comparable Size Limit: " + maxComparableSize + " bytes");
+
         // Only files directly in the folder are encrypted; subdirectories are logged and left as
         // they are. An exception on any file stops the loop, leaving earlier files encrypted and
         // later ones in clear.
@@ -40,8 +54,8 @@
             } else {
                 traillogger.info("Encrypting File: " + fileEntry.getAbsolutePath());
 
-                // Binary or oversized files get the .Nenc extension, others .enc
-                if (FileUtils.isBinaryFile(fileEntry) || isComparableBySize(fileEntry) == false) {
+                // Binary files and files above the size limit get the .Nenc extension, others .enc
+                if (FileUtils.isBinaryFile(fileEntry) || isComparableBySize(fileEntry, maxComparableSize) == false) {
                     // The original name is kept and a suffix appended, so config.txt becomes
                     // config.txt.enc; the clear file is deleted after either branch.
                     encryptor.encryptFileAES256(fileEntry.getAbsolutePath(), fileEntry.getAbsolutePath()
@@ -69,11 +83,34 @@
 
     }
 
-    private boolean isComparableBySize(File fileEntry) throws Exception {
-        // 25 * 1024 * 1024 = 26214400 bytes. A file of exactly that size still counts as
+    private long getMaxComparableSize() throws Exception {
+
+        for (String key : backupContext.getEnvironmentVariables().getKeys()) {
+            // The whole name has to match, a common prefix is not enough
+            if (key.equals(SIZE_LIMIT_VARIABLE)) {
+                String value = String.valueOf(backupContext.getEnvironmentVariables().getVariable(key)).trim();
+
+                try {
+                    int megabytes = Integer.parseInt(value);
+                    if (megabytes > 0) {
+                        return megabytes * BYTES_PER_MB;
+                    }
+                } catch (NumberFormatException exc) {
+                    // Not a number: handled below like zero and negative values
+                }
+
+                traillogger.warn("Ignoring " + SIZE_LIMIT_VARIABLE + " value '" + value + "', using "
+                        + DEFAULT_SIZE_LIMIT_MB + " MB");
+                break;
+            }
+        }
+
+        return DEFAULT_SIZE_LIMIT_MB * BYTES_PER_MB;
+    }
+
+    private boolean isComparableBySize(File fileEntry, long maxFileSize) throws Exception {
+        // A file of exactly maxFileSize bytes (26214400 by default) still counts as
         // comparable; one byte more does not, and it gets the .Nenc suffix.
-        long maxFileSize = 25 * 1024 * 1024;
-
         long fileSize = fileEntry.length();
         if (fileSize > maxFileSize) {
 
